An SSL handler built for POST does nothing today. No request is sent, and the operation still reports success with a null result, so the caller cannot tell that nothing happened. POST should go over HTTPS just like GET does. The request parameters should travel as a form-encoded body instead of in the URL, so that HTTPS endpoints that expect posted data can be used.

In getResponse the switch on mHttpMethod handles GET by passing appendUrlParams(mUrl) to the inner SSLNetworkConnector. The POST case is just `case POST: break;`. For a POST handler, response stays null and no exception is thrown, so the operational code stays at whatever it was. The success check below then runs parseResponse(null), and this class's parseResponse stores that null as the result. The caller sees a successful operation with an empty result and has no sign that the request never went out. SDKAnalyticsHandler extends this class, and anything built on it with HTTP_METHOD.POST would silently drop its data.

The connector only knows how to build an HttpGet. I want a sibling method that builds an HttpPost and runs it through the same path: wrap a fresh DefaultHttpClient with sslClient, keep the rule that a null client means nothing is sent and null is returned, and read the body with EntityUtils.toString. For the parameters, the only tool this class already uses is appendUrlParams, which returns the URL with the parameters attached. So the POST case calls it and splits the result at the first '?'. Everything before goes into the request line, and everything after becomes the body. That body gets a StringEntity in UTF-8 with content type application/x-www-form-urlencoded. Reaching into the base class's parameter storage directly would tie this class to details I would still have to check. Splitting the string that GET already sends keeps both methods fed from the same source.

A few edge cases matter. If appendUrlParams yields no '?', the whole string is the URL and the POST goes out with no entity at all. If it yields a trailing '?' with nothing after it, the body is the empty string, which is harmless. appendUrlParams probably joins with '?' the way the GET path relies on. If mUrl already carries its own query, that part moves into the body as well, which seems the right reading for a form post. The new code needs HttpPost and StringEntity imports. The declarations in the POST case get their own braces so they stay scoped to that case. IOException from the post still reaches the existing catch, so error handling matches GET.

Take a handler with setUrl ending in "/events" and parameters a=1 and b=2, assuming appendUrlParams gives ".../events?a=1&b=2". Today GET fetches that full URL. POST sends nothing and ends with SUCCESS and a null result. With the change, POST sends to ".../events" with the body "a=1&b=2", and the returned body becomes the result. GET is untouched.

A test should drive the POST path against a local HTTPS endpoint. It should check that the request line has no query string and that the body carries the form-encoded parameters with the form content type. A second case with no parameters should check that a POST with no entity goes out and the response is still stored.

@@ -24,10 +24,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -63,7 +65,17 @@
 				// appendUrlParams still reads the parameters held by the base class, so
 				// setRequestParameter applies here too.
 				case GET: response = mNetworkConnector.sendGetRequest(appendUrlParams(mUrl)); break;
-				case POST: break;
+				case POST: {
+					// The parameters travel as a form body rather than in the query string.
+					String fullUrl = appendUrlParams(mUrl);
+					int queryStart = fullUrl.indexOf('?');
+					if (queryStart < 0) {
+						response = mNetworkConnector.sendPostRequest(fullUrl, null);
+					} else {
+						response = mNetworkConnector.sendPostRequest(fullUrl.substring(0, queryStart), fullUrl.substring(queryStart + 1));
+					}
+					break;
+				}
 			}
 		}catch(IOException ioException){
 			mOperationResult.setOperationalCode(OperationResult.ERROR);
@@ -82,6 +94,29 @@
 	public class SSLNetworkConnector {
 
 			public final String TAG = "NetworkConnector";
+
+			public String sendPostRequest(String url, String body) throws IOException {
+				String response = null;
+				Logger.v(TAG, url);
+
+				HttpClient httpclient = sslClient(new DefaultHttpClient());
+				HttpPost request = new HttpPost(url);
+				if (body != null) {
+					StringEntity entity = new StringEntity(body, "UTF-8");
+					entity.setContentType("application/x-www-form-urlencoded");
+					request.setEntity(entity);
+				}
+
+				// As with GET, a failed sslClient setup sends nothing and returns null.
+				if (httpclient != null) {
+					HttpResponse httpResponse = httpclient.execute(request);
+					if (httpResponse != null) {
+						response = EntityUtils.toString(httpResponse.getEntity());
+					}
+				}
+				Logger.v(TAG, "Response:->"+response);
+				return response;
+			}
 
 			public String sendGetRequest(String url) throws IOException {
 				String response = null;
